When a request gets a 401, the user is logged in again through the plain "Api" client. Nothing limits how long that login may take as a whole, so a server that answers very slowly can hold it up for minutes. The login should fail after a fixed, reasonable time, 30 seconds by default.

It should also be possible to choose the login host and this limit when ApiModule is created, so that the login can be tried against a local server with a short limit. The app's own setup must keep working unchanged and use today's host.

The "Api" client is built from an `OkHttpClient.Builder` that gets the logging interceptor and nothing else. That leaves every timeout at OkHttp's default: 10 seconds each for connecting, for a single read and for a single write, and no limit on the call as a whole. The read timeout starts afresh with each read, so it only catches a server that goes completely silent.

This matters more here than for an ordinary client, because the authenticator built on this client logs in again in the middle of another request. OkHttp calls an authenticator while the original call is still in progress, so the request that got the 401 probably waits until the login has ended. The authenticator is shared, so other requests may be held up as well, depending on how it coordinates them. I still have to check that in its own code.

OkHttp's `callTimeout` is the right tool, because it covers name lookup, connecting, sending, waiting and reading the body, including retries and redirects. Shortening the read timeout instead would not help: a server that trickles its answer stays within any per-read limit, while a healthy but slow server would fail sooner. I therefore leave the connect, read and write timeouts at their defaults and add only the overall limit. Thirty seconds is longer than any single 10-second step, so a slow connection still gets a fair chance.

Take a login answer of 200 bytes that arrives one byte every 5 seconds. Under the present lines no read ever reaches 10 seconds, so the login runs for about 1000 seconds. With the new limit the call is cancelled after 30 seconds and fails with an `InterruptedIOException`. A login that completes in 2 seconds gives the same result in both cases.

A limit of 30 seconds is awkward to test if it is fixed, and the host is a literal inside `provideRetrofit`, so the module cannot be pointed at a local server at all. Both values belong to the same login, so I make both of them constructor parameters of `ApiModule`. Adding parameters to `providesOkHttpClient` or `provideRetrofit` would be the other route. However, those are Dagger provider methods: each new parameter would need a binding of its own in the graph, and the generated factories that call them with today's arguments would no longer fit.

The Dagger component creates the module with `new ApiModule()`, so a constructor without arguments has to remain. I declare it explicitly instead of relying on the one Kotlin generates when every parameter has a default. That way the annotation processor sees it in the source, whichever processor the build uses. It passes today's host, and the limit falls back to its default. The primary constructor requires the host and lets the limit be omitted, so a test that only cares about the address can pass just that. The two defaults are private file-level constants, which keeps a companion object out of a class that Dagger inspects as a module.

I do not validate the two values myself. Retrofit already rejects a base URL whose path does not end in a slash, with an `IllegalArgumentException`, and OkHttp already rejects a negative timeout, with an `IllegalStateException`. Zero keeps OkHttp's meaning of no limit, and the KDoc says so, because someone stepping through the login in a debugger may want exactly that. The unit is milliseconds, so that a test can use a limit well below one second.

For the app, the only difference a caller can notice is that a login running past 30 seconds now fails. The failure is an `IOException`, the same family as the read timeout that can already occur on this client, so the result adapter and the authenticator probably handle it already. That is worth confirming before release. Anything else that injects the "Api" client or its `ApiInterface` gets the same limit, so it is also worth checking that nothing long-running, such as an upload, goes through it. The comment that describes the client as "Logging only" becomes untrue, so it has to mention the call timeout, and the comments on the host and the authenticator need the same care.

A test should create `ApiModule` with the address of a local mock server and a limit of, say, 200 milliseconds, let the server delay its answer by a few seconds, and check that the login fails long before the answer is due. A second test should let the server answer at once and check that the request arrives there and succeeds. A third should build the client from `ApiModule()` and check that `callTimeoutMillis` is 30000 and that the base URL of the Retrofit instance is still the present host.

@@ -11,6 +11,7 @@
 import com.soltador.bearingassist.backend.onboarding.OnboardingRepository
 import dagger.Module
 import dagger.Provides
+import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
@@ -18,12 +19,29 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+private const val DEFAULT_LOGIN_BASE_URL = "https://sso-api.example/"
+private const val DEFAULT_LOGIN_TIMEOUT_MILLIS = 30_000L
+
 /**
  * Pieces shared by every client (logging, Gson, the token store) and the plain "Api" client that
  * EnlightAuthenticator logs in again through.
+ *
+ * The login host and the time limit can be chosen when the module is created, for example to try
+ * the login against a local server.
+ *
+ * @param loginBaseUrl address of the login host; a path in it must end in "/"
+ * @param loginTimeoutMillis longest time one login call may take as a whole; 0 means no limit
  */
 @Module
-class ApiModule {
+class ApiModule(
+    private val loginBaseUrl: String,
+    private val loginTimeoutMillis: Long = DEFAULT_LOGIN_TIMEOUT_MILLIS
+) {
+
+    /**
+     * Used by Dagger, which can only create the module without arguments.
+     */
+    constructor() : this(DEFAULT_LOGIN_BASE_URL)
 
     @Singleton
     @Provides
@@ -43,17 +61,24 @@
     fun provideOnboardingRepository(): OnboardingRepository = OnboardingRepository()
 
     /**
-     * Logging only: no AuthInterceptor and no authenticator, so the authenticator built on this
-     * client never depends on itself.
+     * Logging and a call timeout only: no AuthInterceptor and no authenticator, so the
+     * authenticator built on this client never depends on itself.
+     *
+     * The call timeout covers the whole login, from connecting to reading the last byte. The read
+     * timeout alone would not stop a server that keeps sending its answer in tiny pieces.
      */
     @Singleton
     @Named("Api")
     @Provides
     fun providesOkHttpClient(httpLoggingInterceptor: HttpLoggingInterceptor): OkHttpClient =
-        OkHttpClient.Builder().addInterceptor(httpLoggingInterceptor).build()
+        OkHttpClient.Builder()
+            .addInterceptor(httpLoggingInterceptor)
+            .callTimeout(loginTimeoutMillis, TimeUnit.MILLISECONDS)
+            .build()
 
     /**
-     * The refresh-token login lives on the user (SSO) host.
+     * The refresh-token login lives on the user (SSO) host, unless the module was created with
+     * another address.
      */
     @Singleton
     @Named("Api")
@@ -61,7 +86,7 @@
     fun provideRetrofit(@Named("Api") okHttpClient: OkHttpClient, gson: Gson): Retrofit {
         return Retrofit.Builder()
             .addConverterFactory(GsonConverterFactory.create(gson))
-            .baseUrl("https://sso-api.example/")
+            .baseUrl(loginBaseUrl)
             .client(okHttpClient)
             .addCallAdapterFactory(ResultCallAdapterFactory())
             .build()
@@ -74,6 +99,7 @@
 
     /**
      * Shared by the Bearing and Enlight clients: on a 401 it logs in again with the refresh token.
+     * That login goes through the "Api" client, so it fails once the login time limit has passed.
      */
     @Singleton
     @Provides
